The rules for checking billing address fields are written out separately in each setter that shares them. The three address lines each repeat the same check and pattern, and so do state and company. Only comments on one setter of each group say that they belong together, so a later adjustment could easily reach one field and miss its siblings. Each shared rule should be stated once, with its explanation beside it. This is a tidy-up only: accepted values, stored values, thrown exceptions and public method signatures must all stay as they are.

The setters for the address fields are short, but five of them fall into two groups that repeat themselves. setAddressLine1, setAddressLine2 and setAddressLine3 each call requireMatch with TEXT_MAX_128_PATTERN. setState and setCompany each call matchIfPresent with NAME_MAX_32_PATTERN. In both groups the real rule is a pair, namely which check is used and which pattern it gets, and that pair is spelled out again in every member.

What ties the members together today is only prose. The comment in setAddressLine1 says that all three lines share the pattern, and the one in setState says that state and company do. Someone who opens setAddressLine3 or setCompany sees neither remark. If the limit for address lines is ever revised, nothing stops that person from changing one setter and leaving two behind, and the comment on the first setter then becomes quietly wrong.

I want each pair to live in one private method, checkedAddressLine for the three lines and checkedOptionalName for state and company. Every setter keeps its own assignment and its own signature, and simply asks the matching method for the value to store. The explanations move with the rules, so the remark about a failed check leaving the old value in place sits where the check is made and speaks for all three lines.

I considered a single method with a flag for whether the value is optional and a parameter for the pattern. That would only rename requireMatch and matchIfPresent, and each setter would again have to pick the right combination, which is the repetition I am trying to end. Moving the two methods up into the parent class is also possible, but the groups are about address lines and about state and company, which are concerns of this class, so I keep them private here.

City needs some care. The comment in setState points out that it shares NAME_MAX_32_PATTERN, which makes it tempting to pull it into the same method. It goes through requireMatch and not matchIfPresent, though, and judging by the names the two probably differ in how they treat a missing value. Folding city in could therefore change what it accepts. I leave it alone and record the distinction in the comment of checkedOptionalName, so that nobody merges them later by mistake.

Take an address whose second line holds "Suite 4" and a call to setAddressLine2 with a text that the pattern rejects. Under the present lines requireMatch throws PatternValidationException before the assignment runs, and the field still holds "Suite 4". Under the new lines the same exception leaves checkedAddressLine, passes through the setter, and the assignment is again never reached, so the field still holds "Suite 4". For setState with null, the present code hands null and NAME_MAX_32_PATTERN to matchIfPresent and stores whatever comes back. The new code hands over exactly the same two arguments and stores the same result, whatever matchIfPresent makes of null.

Callers should notice nothing. BookingAsyncService fills an address through setAddressLine1, setAddressLine2 and setState among others, and those calls compile and behave as before because names, parameters and the throws clause are untouched. The one trace of the change is an additional frame in the stack trace of a rejected value. I make the new methods instance methods, since that works whether the inherited checks are static or not. It still has to be checked that the parent class has no method with either of the new names, though a clash seems unlikely.

A test should pin down the grouping. For each of the three address lines, it should set a valid value, then a rejected one, and assert both the exception and the surviving first value. For state and company, it should pass the same inputs to both, including null and a text that is too long, and assert that they react alike. Such tests should pass before and after the change, which is the point of a refactoring like this.

@@ -112,9 +112,7 @@
      * @param value the state to set
      */
     public void setState(String value) throws PatternValidationException {
-        // State and company share NAME_MAX_32_PATTERN with city, but they go through
-        // matchIfPresent instead of requireMatch.
-        this.state = matchIfPresent(value, NAME_MAX_32_PATTERN);
+        this.state = checkedOptionalName(value);
     }
 
     /**
@@ -200,23 +198,33 @@
      * @param value the addressLine1 to set
      */
     public void setAddressLine1(String value) throws PatternValidationException {
-        // All three address lines share TEXT_MAX_128_PATTERN. If the check throws, the field keeps
-        // its previous value, because the assignment never runs.
-        this.addressLine1 = requireMatch(value, TEXT_MAX_128_PATTERN);
+        this.addressLine1 = checkedAddressLine(value);
     }
 
     /**
      * @param value the addressLine2 to set
      */
     public void setAddressLine2(String value) throws PatternValidationException {
-        this.addressLine2 = requireMatch(value, TEXT_MAX_128_PATTERN);
+        this.addressLine2 = checkedAddressLine(value);
     }
 
     /**
      * @param value the addressLine3 to set
      */
     public void setAddressLine3(String value) throws PatternValidationException {
-        this.addressLine3 = requireMatch(value, TEXT_MAX_128_PATTERN);
+        this.addressLine3 = checkedAddressLine(value);
+    }
+
+    /**
+     * The one rule for all three address lines: requireMatch with TEXT_MAX_128_PATTERN. If the
+     * check throws, the field keeps its previous value, because the assignment in the calling
+     * setter never runs.
+     *
+     * @param value the address line to check
+     * @return the value to store, as returned by the check
+     */
+    private String checkedAddressLine(String value) throws PatternValidationException {
+        return requireMatch(value, TEXT_MAX_128_PATTERN);
     }
 
     @Override
@@ -238,6 +246,17 @@
      * @param value the company to set
      */
     public void setCompany(String value) throws PatternValidationException {
-        this.company = matchIfPresent(value, NAME_MAX_32_PATTERN);
+        this.company = checkedOptionalName(value);
+    }
+
+    /**
+     * The one rule for state and company: matchIfPresent with NAME_MAX_32_PATTERN. City shares
+     * the pattern but goes through requireMatch instead, so it must not be checked here.
+     *
+     * @param value the state or company to check
+     * @return the value to store, as returned by the check
+     */
+    private String checkedOptionalName(String value) throws PatternValidationException {
+        return matchIfPresent(value, NAME_MAX_32_PATTERN);
     }
 }
